The code that fills the NNC status table is harder to read than its job requires. It carries a mounted counter that nothing reads and a second row counter that only ever mirrors the loop variable. The text logged for a "---" status is built by swapping placeholders one at a time in the middle of the row loop, and the selection lookup spells out the same null result twice. Please tidy this up so the row handling is easy to follow. The table contents, the logged text and what a selection returns must all stay exactly as they are.

The mount check in getNNCItems walks NNC numbers 0 to 3 and adds one DFViewObjNNCStatus for each mounted NNC. Around that simple loop sit two locals that contribute nothing. The counter cnt starts at 0 and goes up for each mounted NNC, but the list already knows its own size and the counter decides nothing in the loop. The flag isMounted is declared before the loop, assigned inside it and tested once straight afterwards. A reader has to check whether either value matters beyond its own pass, and neither does. Testing aNnc.isMouted(i) directly in the condition says the same thing with nothing to track.

The row loop has a similar problem. It runs i over listNNCStatus and also keeps index, which starts at 0 and goes up by one at the end of every pass. No path through the body skips that increment, so index and i are equal whenever a row is written. Two names for one position suggest that they can drift apart, which matters in a loop whose own comment takes care to separate row position from NNC number. Using i for the row and nnc for the NNC number leaves exactly the two ideas the comment talks about.

The largest piece of noise is the log text for a "---" status. It starts from a template containing XXX, YYY and ZZZ and passes it through StringTools.replace three times, with the NNC number, the valid index and the raw status value. The template is a literal sitting right there, so it is never shared or loaded from anywhere, and the placeholders gain nothing over joining the parts. I build the message by plain concatenation instead. With that, the last use of StringTools in this class goes away, and so does its import.

I also move that message into a small private method, logInvalidStatus, which takes the NNC number and the NASOSStatus. I could leave the concatenation inline, but the loop's job is to fill cells, and a named call makes the exceptional case readable at a glance. I do not go further and split the mount check from the row building, because the two share aNnc and the list, and separating them would add plumbing without removing any repetition.

Taking an example, suppose only NNCs 1 and 3 are mounted. Today the first pass has i and index both at 0 and writes "1" into the first cell, and the second has both at 1 and writes "3". With i alone, the same cells get the same values. If NNC 3 has the status string "---", valid index 0 and raw status 7, the template turns step by step into "Invalid NNC Status(NNC3:Valid=0:Status=7)". The concatenation yields that same string, and it still goes to putAppLog after the row's two cells are set.

One detail I leave alone on purpose is the comparison of the status cell with "---" by reference. It works as long as getNasOSStatusString hands back the literal, which is probably the case but still has to be checked in NASOSStatus. Switching to equals could cause log lines that do not appear now, and that would be a change of behaviour rather than a tidy-up. The condition therefore keeps its form, with only the row variable changed.

In getSelectedObject, a null index array and an empty one are handled by two separate blocks that both return null. I join them with a short-circuit or, null test first, so the length is never read from a null array. For null and for an empty array the result is still null, and a non-empty array goes on past the guard as before. ArrayUnitNASPanel calls reset and getSelectedObject on this class, and neither signature changes.

A test should pin down the rows for a gap in the mounted numbers, such as 1 and 3, since that is where row position and NNC number differ. It should also compare the complete logged message for a "---" status, and confirm that no selection gives null for both a null and an empty index array.

@@ -15,7 +15,6 @@
 import jp.co.elbelio.str.diskarray.DiskArrayUtility;
 import jp.co.elbelio.str.diskarray.NASOSStatus;
 import jp.co.elbelio.str.diskarray.NASOSStatusList;
-import jp.co.elbelio.str.diskarray.StringTools;
 import jp.co.elbelio.str.diskarray.gui.ArrayUnitListPanel;
 import jp.co.elbelio.str.diskarray.gui.DFTreeNode;
 import jp.co.elbelio.str.diskarray.gui.DFViewObj;
@@ -65,16 +64,10 @@
         listNNCStatus.clear();
 
         NASOSStatusList aNnc = dfu.getAllInfo().getNASOSStatusList();
-        boolean isMounted = false;
         // A fixed count of four NNC positions, 0 through 3, is checked.
         int nncCnt = 4;
-        int cnt = 0;
         for (int i = 0; i < nncCnt; i++) {
-            isMounted = aNnc.isMouted(i);
-
-            if (isMounted) {
-                cnt++;
-
+            if (aNnc.isMouted(i)) {
                 listNNCStatus.add(new DFViewObjNNCStatus(i));
             }
         }
@@ -87,42 +80,36 @@
         // Each row holds two values, the NNC number and the status text; the third header is a
         // filler column.
         Object[][] items = new Object[listNNCStatus.size()][2];
-        int index = 0;
 
         for (int i = 0; i < listNNCStatus.size(); i++) {
             int nnc = ((DFViewObjNNCStatus) listNNCStatus.get(i)).getNNCNo();
-            items[index][0] = String.valueOf(nnc);
+            items[i][0] = String.valueOf(nnc);
 
             // Status is looked up by NNC number, not by row position: if only NNCs 1 and 3 are
             // mounted, row 0 reads status index 1 and row 1 reads index 3.
             NASOSStatus nasosStatus = aNnc.getNASOSStatusByIndex(nnc);
-            items[index][1] = nasosStatus.getNasOSStatusString();
+            items[i][1] = nasosStatus.getNasOSStatusString();
 
-            // For a "---" status, the NNC number, valid index and raw status value replace the
-            // XXX, YYY and ZZZ placeholders in the log text.
-            if (items[index][1] == "---") {
-                String logStr = StringTools.replace("Invalid NNC Status(NNCXXX:Valid=YYY:Status=ZZZ)", "XXX", String
-                        .valueOf(nnc));
-
-                logStr = StringTools.replace(logStr, "YYY", String.valueOf(nasosStatus.getValidIndex()));
-
-                logStr = StringTools.replace(logStr, "ZZZ", String.valueOf(nasosStatus.getNasOSStatus()));
-
-                DiskArrayUtility.putAppLog(logStr);
+            if (items[i][1] == "---") {
+                logInvalidStatus(nnc, nasosStatus);
             }
-            index++;
         }
 
         return items;
     }
 
+    /**
+     * Logs the NNC number, valid index and raw status value of an NNC whose status text is "---".
+     */
+    private void logInvalidStatus(int nnc, NASOSStatus nasosStatus) {
+        DiskArrayUtility.putAppLog("Invalid NNC Status(NNC" + nnc
+                + ":Valid=" + nasosStatus.getValidIndex()
+                + ":Status=" + nasosStatus.getNasOSStatus() + ")");
+    }
+
     public DFViewObj getSelectedObject() {
         int[] index = getSelectedTableIndex(listTable);
-        if (index == null) {
-            return null;
-        }
-
-        if (index.length == 0) {
+        if (index == null || index.length == 0) {
             return null;
         }
 
